In the voting dialog, two buttons turn the prompt off for good, and each carries its own copy of the code that stores that choice and closes the dialog. The cancel button repeats the preference lookup as well. Have each of these written only once, so the copies cannot drift apart. The stored values and each button's behaviour must stay exactly as they are.

Two click handlers here end in the same way. The one that catches ActivityNotFoundException and the one behind alert_dialog_jamais both fetch the private "version" preferences, open an editor, put enable as false, apply and dismiss, under the same French comment. The cancel handler opens the same preferences with the same two statements before it stores enable as true. So the file name and mode are spelled out three times, and the rule for silencing the prompt twice. Nothing is wrong at runtime. The weakness is that a change to how refusal is recorded has to be made twice, and missing one copy would make two buttons that mean the same thing behave differently.

I want two small private methods on the fragment. One returns an editor on the "version" preferences, and the other uses it to store enable as false and then dismisses. The two silencing handlers call the second; the cancel handler only needs the first, because it stores more than the flag. I considered one method taking the boolean, but cancel also restarts the time and nombre values, so a flag parameter would either hide that difference or need a branch. Sharing a single listener between the two silencing buttons does not work either, since one of them has the market link attempt to make first.

The order of effects matters and I keep it. In the handler with the catch, the call sits after the try block, so a missing activity is still swallowed and the choice is still stored before the dialog closes. Inside the method, apply comes before dismiss, as it does today, and getActivity is still called at click time while the fragment is attached. Chaining putBoolean and apply is safe because putBoolean returns the same editor.

Take stored values of enable true, time 5 and nombre 3. Pressing the alert_dialog_jamais button today puts only enable, so the result is enable false with time 5 and nombre 3 left alone. With the shared method the same single key is put and the result is identical. Pressing cancel from enable false stores enable true today, and it still does, because that handler keeps its own puts and only obtains its editor differently.

Both helpers stay private and the fragment gains no constructor, so the drawers that create it with new DialogVotingApplication() need no change. The key and the preferences name stay literally the same, which matters because other code probably reads them to decide when to prompt. A test should press each silencing button and check that enable is false, that any other stored key is unchanged and that the dialog is gone, then press cancel and check that enable is true.

@@ -38,20 +38,14 @@
 				} catch (ActivityNotFoundException anfe) {
 
 				}
-				// On met à false pour que cette application n'affiche plus de message
-				SharedPreferences pref = getActivity().getSharedPreferences("version", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putBoolean("enable", false);
-				editor.apply();
-				dismiss();
+				disablePromptAndDismiss();
 			}
 		});
 		builder.setNeutralButton(R.string.alert_dialog_cancel, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Action qui entraine la réinitialisation des valeurs en mémoires
-				SharedPreferences pref = getActivity().getSharedPreferences("version", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = pref.edit();
+				SharedPreferences.Editor editor = editVersionPreferences();
 				editor.putBoolean("enable", true);
 				// Zeroing time and nombre while keeping enable=true leaves the prompt on but
 				// restarts these stored counts.
@@ -70,15 +64,26 @@
 		builder.setNegativeButton(R.string.alert_dialog_jamais, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// On met à false pour que cette application n'affiche plus de message
-				SharedPreferences pref = getActivity().getSharedPreferences("version", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putBoolean("enable", false);
-				editor.apply();
-				dismiss();
+				disablePromptAndDismiss();
 			}
 		});
 		return builder;
 	}
 
+	/**
+	 * Opens an editor on the private "version" preferences. The caller has to apply it.
+	 */
+	private SharedPreferences.Editor editVersionPreferences() {
+		return getActivity().getSharedPreferences("version", Context.MODE_PRIVATE).edit();
+	}
+
+	/**
+	 * Stores enable=false, leaves the other values alone and closes the dialog.
+	 */
+	private void disablePromptAndDismiss() {
+		// On met à false pour que cette application n'affiche plus de message
+		editVersionPreferences().putBoolean("enable", false).apply();
+		dismiss();
+	}
+
 }
